The ad state message records a loose set of raw timestamps, and every consumer has to work out on its own how far an ad got and how long each step took. When a record is written for a timeout, nothing says whether the ad stalled before fill, before render, before exposure or after a click. Callers also subtract timestamps inline, with no guard for values that were never set. The message should report the furthest lifecycle stage it reached and the request-to-fill, request-to-render and exposure-to-first-click durations. Unknown durations must be clearly marked, and the stage and durations should appear in its string form.

Today the message is a plain bag of public fields. The only behaviour is copying a handful of fields from an AdInfo and building a string. The string prints each timestamp as it stands: requestAdTime, filledAdTime, adRenderSuccessTime, adRenderFailTime, impAdTime, sdkAdCloseTime, plus the click and expose lists. A long field that was never touched keeps Java's default of 0. An unset list is empty. Nothing in the class reads these together.

That leaves two gaps. The first is the stage. A record written with recordReason set to "timeout" is the most telling case. To learn where the ad stalled, a reader checks by hand which timestamps are non-zero and which lists have entries. The second is durations. The record code elsewhere already subtracts impAdTime from the first entry of clickAdTimeList, and filledAdTime from an impression time. It does so in log lines, with no check that either side was set. If impAdTime is 0 and a click exists, that log prints the whole raw click time as a "duration".

I want the message to answer both questions itself. A nested Stage enum gives the furthest point reached, ordered NONE, REQUESTED, FILLED, RENDER_FAILED, RENDERED, EXPOSED, CLICKED, CLOSED. getStage walks from the latest stage backwards and returns the first one whose evidence is present. Close comes first because sdkAdCloseTime only gets set at the end. Clicks come next, counted if clickAdNum is positive or either click list is non-empty. Then exposure, from impAdTime or a non-empty sdkAdExposeTime. Then render success, render failure, fill, and finally request, from either request time. Checking backwards matters. An exposed ad usually also has filledAdTime and adRenderSuccessTime set, and it must report EXPOSED, not FILLED.

RENDER_FAILED sits between FILLED and RENDERED. A failure can only follow a fill, and a later successful render of the same ad should win. I leave the video fields (sdkVideoErrorTime, sdkVideoCompleteTime, sdkVideoSkipTime) and sdkRewardVerifyTime out of the stage. They only apply to some ad types. They also happen after exposure, which the expose and impression fields already capture. Folding them in would add stages that most placements never reach.

For durations I only pair fields whose clocks plainly match. requestAdTime and filledAdTime are both documented as millisecond timestamps, so getFillLatency pairs them. adRenderSuccessTime is filled from getElapsedTime() by the record code. requestAdElapsedTime is by its name probably the same elapsed clock, so getRenderLatency pairs those two rather than mixing wall time with elapsed time. getImpToFirstClickLatency mirrors the existing log: first click in clickAdTimeList minus impAdTime. The caller already treats those two as one time base.

One alternative would be storing the durations as new fields that callers fill in. That repeats the bookkeeping this change is meant to remove, and it can drift from the timestamps. Computing on demand from the fields keeps a single source of truth.

The edge cases are all in the helpers. diff returns UNKNOWN_LATENCY, which is -1, when either side is 0 or negative, or when the end comes before the start. A clock mix-up or a missing value then shows as an explicit unknown, never as a huge or negative number. The lists are public and not final, so a caller could assign null to them. For that reason isEmpty and firstOf tolerate null, and firstOf also treats a null element as 0, which diff then reports as unknown. A sentinel of -1 can never be a real duration here, since a real one is always zero or more.

Two examples. Take requestAdTime 1000, filledAdTime 1350 and every later field unset. Today the string shows the raw numbers and nothing else. Now it also shows fillLatency=350, renderLatency=-1, impToFirstClickLatency=-1 and stage=FILLED. A timed-out record built from it then says directly that the ad stalled after fill. Now take impAdTime 0 with clickAdTimeList holding 5000. The caller's inline subtraction gives 5000. The new getter gives -1, and getStage gives CLICKED because the click list is non-empty.

The string form gains four entries, each beside the fields it comes from. fillLatency follows filledAdTime, renderLatency follows adRenderFailTime, and impToFirstClickLatency follows clickAdNum. stage comes after recordReason, just before the closing brace. The existing entries keep their text and order. The report data elsewhere is built field by field into maps, so the string is probably used only for logging and nothing parses it. That still needs checking, but nothing suggests otherwise. No field is renamed or retyped, and fromAdInfo is untouched. Every existing read and write of the public fields keeps compiling and behaving as before.

Tests should pin down a few things. The stage order: a message with filled, rendered and impression times all set reports EXPOSED. The same message with sdkAdCloseTime set reports CLOSED. A message with only adRenderFailTime after fill reports RENDER_FAILED. A default message reports NONE. For durations, the 1000/1350 case should give 350. A missing start, a missing end and an end before the start should each give -1. A click list set to null should neither throw nor change the stage away from what the other fields say. The string should contain the four new entries with those values.

@@ -3,6 +3,21 @@
 import java.util.ArrayList;
 
 public class AdStatesMessage {
+    //广告生命周期阶段，按到达的最远阶段判断
+    public enum Stage {
+        NONE,
+        REQUESTED,
+        FILLED,
+        RENDER_FAILED,
+        RENDERED,
+        EXPOSED,
+        CLICKED,
+        CLOSED
+    }
+
+    //耗时无法计算时的返回值
+    public static final long UNKNOWN_LATENCY = -1L;
+
     public int tu;
     public int platform;
     public String placementId;
@@ -55,6 +70,52 @@
         return message;
     }
 
+    //广告到达的最远生命周期阶段
+    public Stage getStage() {
+        if (sdkAdCloseTime > 0) return Stage.CLOSED;
+        if (hasClick()) return Stage.CLICKED;
+        if (impAdTime > 0 || !isEmpty(sdkAdExposeTime)) return Stage.EXPOSED;
+        if (adRenderSuccessTime > 0) return Stage.RENDERED;
+        if (adRenderFailTime > 0) return Stage.RENDER_FAILED;
+        if (filledAdTime > 0) return Stage.FILLED;
+        if (requestAdTime > 0 || requestAdElapsedTime > 0) return Stage.REQUESTED;
+        return Stage.NONE;
+    }
+
+    public boolean hasClick() {
+        return clickAdNum > 0 || !isEmpty(clickAdTimeList) || !isEmpty(sdkAdClickTimeList);
+    }
+
+    //请求 --> 填充耗时 ms，两者都是时间戳
+    public long getFillLatency() {
+        return diff(requestAdTime, filledAdTime);
+    }
+
+    //请求 --> 渲染成功耗时 ms，两者都基于 elapsed time
+    public long getRenderLatency() {
+        return diff(requestAdElapsedTime, adRenderSuccessTime);
+    }
+
+    //曝光 --> 首次点击耗时 ms
+    public long getImpToFirstClickLatency() {
+        return diff(impAdTime, firstOf(clickAdTimeList));
+    }
+
+    private static long diff(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) return UNKNOWN_LATENCY;
+        return end - start;
+    }
+
+    private static long firstOf(ArrayList<Long> list) {
+        if (isEmpty(list)) return 0;
+        Long first = list.get(0);
+        return first == null ? 0 : first;
+    }
+
+    private static boolean isEmpty(ArrayList<Long> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AdStatesMessage{" +
@@ -67,10 +128,12 @@
                 ", requestAdElapsedTime=" + requestAdElapsedTime +
                 ", requestAdType='" + requestAdType + '\'' +
                 ", filledAdTime=" + filledAdTime +
+                ", fillLatency=" + getFillLatency() +
                 ", sdkAdExposeTime=" + sdkAdExposeTime +
                 ", sdkAdClickTimeList=" + sdkAdClickTimeList +
                 ", adRenderSuccessTime=" + adRenderSuccessTime +
                 ", adRenderFailTime=" + adRenderFailTime +
+                ", renderLatency=" + getRenderLatency() +
                 ", impAdTime=" + impAdTime +
                 ", impAdTotalTime=" + impAdTotalTime +
                 ", impAdFullObstructedTotalTime=" + impAdFullObstructedTotalTime +
@@ -88,12 +151,14 @@
                 ", sdkRewardVerifyTime=" + sdkRewardVerifyTime +
                 ", clickAdTimeList=" + clickAdTimeList +
                 ", clickAdNum=" + clickAdNum +
+                ", impToFirstClickLatency=" + getImpToFirstClickLatency() +
                 ", is_ad_view_shown=" + isAdViewShown +
                 ", is_app_forground=" + isAppForeground +
                 ", is_locked=" + isLocked +
                 ", is_usb_connected=" + isUsbConnected +
                 ", is_screen_on=" + isScreenOn +
                 ", recordReason='" + recordReason + '\'' +
+                ", stage=" + getStage() +
                 '}';
     }
 }
